Pull-to-refresh on the web page screen does not follow the page at all. After the user pulls, nothing happens for a fixed 1.8 seconds. Then the spinner disappears and only at that point does the reload start, so the user waits for no reason and then looks at a stale or half-loaded page with no indicator. The refresh should start reloading right away. The indicator should stay up until the reloaded page has actually finished, whether or not the page title is taken from the page. A stalled reload must not leave the indicator spinning forever.

Today `onRefreshBegin` posts a runnable to the frame with a fixed delay of 1800 ms. When that fires, it first calls `store_house_ptr_frame.refreshComplete()` and only afterwards `wv_content.reload()`. The order is backwards for a user. For 1800 ms the header spins while nothing is loading. Then the header vanishes exactly when the real work begins, and it never reflects how long the page takes. The comment above the call even says the indicator does not wait for the reload to finish. That is the weakness I want to remove.

Two examples show the gap. Suppose a reload takes about three seconds on a slow connection. Today the header is visible from 0 to 1800 ms with no network activity, then it hides and the old page stays on screen until roughly 4800 ms. Now suppose a cached reload takes about 100 ms. Today the user still stares at the spinner for the full 1800 ms. In both cases the delay is unrelated to the page.

What I want is to call `reload()` immediately inside `onRefreshBegin` and end the refresh when the page is done. The obvious signal is `WebViewClient.onPageFinished`. The file already has one, but only when `showUrlTitle` is true. Without that flag no client is installed at all, and the comment there says so deliberately. Installing a client unconditionally would be tempting, but it would change behaviour I was not asked to change. A WebView without a client hands link clicks and redirects to other apps. With a plain client, those navigations would stay inside the WebView. I don't want pages that rely on the current behaviour to start navigating differently, so the client stays conditional.

That leaves a signal that works without a client: `WebView.getProgress()`. It is public API and returns 0 to 100. So the refresh becomes a small poll loop driven from the frame's handler. `onRefreshBegin` marks a refresh as running, records the start time with `SystemClock.uptimeMillis()`, calls `reload()`, and posts a poller every `REFRESH_POLL_MS` (200 ms). Each tick reads the progress. If the progress is below 100, it notes that the reload was seen loading. The refresh counts as complete once the progress is 100 after loading was seen. When `showUrlTitle` is set, `onPageFinished` also ends the refresh directly, next to the existing title update, because that is the more precise event. Whichever comes first wins. A `refreshing` flag makes the second one a no-op, so `refreshComplete()` is never called twice.

The subtle case is a reload that finishes before the first poll. Right after `reload()` the progress probably still reads 100 from the old page for a short moment, and a very fast reload may be back at 100 before 200 ms have passed. So "progress is 100" alone cannot mean "done" at the very start, and "loading was seen" may never become true. I handle this with a settle window, `REFRESH_SETTLE_MS` of 800 ms. If the progress is 100 and at least that much time has passed since the refresh began, the reload is taken as finished even if no partial progress was ever observed. For the 100 ms cached reload, the header now hides at about 800 ms instead of 1800 ms. For the three-second reload, the poller sees something like progress 10 at 200 ms, keeps polling, and ends the refresh at the first tick where progress reads 100, around 3000 ms. With `showUrlTitle` it ends at the `onPageFinished` call itself. The page is loaded while the header is shown, not after.

A page can also hang, for example on a dead connection that never errors out quickly. Then the progress may sit below 100 indefinitely. The new `REFRESH_TIMEOUT_MS` of 15000 ms caps how long the header stays visible: once elapsed time reaches it, the refresh is ended regardless of progress. The page keeps loading in the background, just as it does today after the header hides.

Errors need no extra path. With `showUrlTitle`, `onReceivedError` toasts and loads the inline error page through `loadDataWithBaseURL`, which itself finishes and triggers `onPageFinished`. That ends the refresh. Without the flag, the WebView's default error page is loaded and its progress reaches 100, so the poller ends it. If the activity was opened without a `url` extra, `reload()` has nothing to reload and the progress stays at 100, so the settle window ends the refresh after 800 ms rather than 1800 ms.

A refresh can also start while the initial load is still running, because the user pulls during first load. `reload()` restarts the load, the poller observes progress below 100, and the refresh ends when the page is complete. That is what the user would expect.

The poller is posted on `store_house_ptr_frame` rather than the `frame` parameter. Both are the same view here, but `finishRefresh` needs to remove the callback later from a place that has no parameter. Using the field everywhere keeps posting and removal on one view. `onRefreshBegin` also removes any pending poller before posting a new one, so a refresh started right after a previous one cannot leave two loops running.

The activity can go away while a refresh is pending. With the old one-shot runnable, that at most fired once more. A repeating poller would keep rescheduling itself for up to 15 seconds and touch `wv_content` after the activity is gone. So I add an `onDestroy` override. It clears the flag and removes the poller from the frame before calling `super.onDestroy()`. `onPause` and `onResume` keep only their analytics calls. Pausing does not need to stop a refresh, because the poller is cheap and the page keeps loading anyway.

`initHead` stays as it is: the frame still calls `checkCanDoRefresh` and `onRefreshBegin` on this activity, and the header still listens to pull state. `checkCanDoRefresh` is untouched. The `sendDataToOC` bridge and the download listener have nothing to do with refreshing and stay as they are.

Several comments become false and need updating. The class comment says pulling down reloads "after a fixed delay". The `showUrlTitle` javadoc lists what the installed client does, and it now also ends a running refresh. The comment where no client is installed should say that, in that mode, a refresh ends through the progress checks alone. The old comment in `onRefreshBegin` goes away together with the delayed runnable it described.

Callers of this activity see no API change. The extras `title`, `url` and `showUrlTitle` keep their names and meaning. The only new import is `android.os.SystemClock`, for a monotonic clock that does not jump when the user changes the wall clock.

A test should pin down the decision rule. With progress held at 100 and loading never seen, the refresh must not complete before 800 ms and must complete at the first tick after it. With progress going 30, 70, 100, it must complete at the tick that reads 100. With progress stuck at 50, it must complete once 15000 ms have elapsed. A test should also call `onPageFinished` and then let a poll tick run, and check that `refreshComplete` is invoked exactly once. Finally, after `onDestroy` no further poll may run.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView that sits inside a pull-to-refresh frame. After the views are
  * injected, init sets up the title, JavaScript, a JS bridge, an optional title/error client and a
  * download handler, loads the url extra, and then builds the refresh header. Pulling down reloads
- * the page after a fixed delay. Page scripts call javascriptHandler.sendDataToOC with JSON, which
+ * the page at once and keeps the header shown until the reload has finished, or until a time limit
+ * passes. Page scripts call javascriptHandler.sendDataToOC with JSON, which
  * can open H5YuYueDetailActivity_ with an order URL built from that JSON.
  */
 package com.jalvitra.welreno.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,11 +45,36 @@
 
     @ViewById(R.id.store_house_ptr_frame) PtrFrameLayout store_house_ptr_frame;
 
+    /** Longest time the refresh header stays visible while waiting for a reload to finish. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Interval at which the page's load progress is checked during a pull-to-refresh. */
+    private static final long REFRESH_POLL_MS = 200;
+    /**
+     * If the progress is never seen below 100, the reload is taken as finished once this much
+     * time has passed, because a fast reload can complete before the first check.
+     */
+    private static final long REFRESH_SETTLE_MS = 800;
+
+    /** True from onRefreshBegin until the header has been hidden again. */
+    private boolean refreshing = false;
+    /** Whether the running refresh has seen the page with progress below 100. */
+    private boolean refreshSawLoading = false;
+    /** Uptime at which the running refresh began. */
+    private long refreshStartedAt;
+
+    private final Runnable refreshPoller = new Runnable(){
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
+
     @Extra String title;
     @Extra String url;
     /**
      * When true, the page's own title replaces the title extra, and a WebViewClient is installed
-     * that sets the title after each load and handles load errors.
+     * that sets the title after each load, ends a running pull-to-refresh as soon as the page has
+     * finished, and handles load errors.
      */
     @Extra boolean showUrlTitle = false;
 
@@ -78,13 +105,14 @@
         wv_content.addJavascriptInterface(new javascriptHandler(), "javascriptHandler");
 
         // Without showUrlTitle no client is set, so page finishes and load errors get the
-        // WebView's default handling.
+        // WebView's default handling, and a refresh ends through the progress checks alone.
         if (showUrlTitle){
             wv_content.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view , String url) {
                     tb_title.setTitle(wv_content.getTitle());
+                    finishRefresh();
                 }
 
                 @Override
@@ -161,15 +189,49 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // After 1800 ms the header is hidden first and then the page reloads, so the indicator
-        // does not wait for the reload to finish.
-        frame.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-                wv_content.reload();
-            }
-        } , 1800);
+        // The page reloads at once and the header stays until the reload has finished, which is
+        // detected from the load progress, or from onPageFinished when showUrlTitle is set.
+        refreshing = true;
+        refreshSawLoading = false;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        store_house_ptr_frame.removeCallbacks(refreshPoller);
+        wv_content.reload();
+        store_house_ptr_frame.postDelayed(refreshPoller , REFRESH_POLL_MS);
+    }
+
+    /**
+     * Ends the running refresh once the page reports full progress after having been seen
+     * loading, once full progress holds past the settle time, or once the time limit is reached.
+     * Otherwise checks again after REFRESH_POLL_MS.
+     */
+    private void checkRefreshProgress() {
+        if (!refreshing){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int progress = wv_content.getProgress();
+        if (progress < 100){
+            refreshSawLoading = true;
+        }
+        boolean loaded = progress >= 100 && (refreshSawLoading || elapsed >= REFRESH_SETTLE_MS);
+        if (loaded || elapsed >= REFRESH_TIMEOUT_MS){
+            finishRefresh();
+            return;
+        }
+        store_house_ptr_frame.postDelayed(refreshPoller , REFRESH_POLL_MS);
+    }
+
+    /**
+     * Hides the refresh header and stops the progress checks. Does nothing when no refresh is
+     * running, so the header is completed only once per pull.
+     */
+    private void finishRefresh() {
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        store_house_ptr_frame.removeCallbacks(refreshPoller);
+        store_house_ptr_frame.refreshComplete();
     }
 
     @Override
@@ -184,6 +246,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending progress check so it does not keep running after the activity is gone.
+        refreshing = false;
+        store_house_ptr_frame.removeCallbacks(refreshPoller);
+        super.onDestroy();
     }
 
     // 供页面js调用的接口对象
